The ID number check before real-name verification and the face SDK request only looks at the layout of the 18 characters. A mistyped digit, or an impossible birth date such as 30 February, still passes and costs a server round trip, while a correct number typed with a lowercase x is refused. Both steps should reject numbers whose birth date does not exist or whose last character does not match the standard check character, just as they reject malformed numbers. A trailing lowercase x should be accepted and sent as uppercase X in both requests.

Both realNameVerify and systemGetFaceSdkInfo start by compiling the same regular expression and testing the ID number against it. The expression covers the layout: six digits not starting with 0, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and a digit or an uppercase X. If it matches, the number goes straight to the repository.

That test is too loose in one direction and too strict in another. It is too loose because the last character of a resident ID number is computed from the first 17 digits, and the expression never relates them. It is too strict because its last group allows only uppercase X, so a lowercase x fails even though it is the same check character typed on a keyboard without shift.

The number 110101199003071234, which the comment in realNameVerify gives as an accepted example, shows the first problem. Multiplying its first 17 digits by the standard weights and adding the products gives 174, and 174 modulo 11 is 9. Position 9 of the check code table 10X98765432 holds 3, so the number should end in 3, not 4. Today it matches and mRepository.realNameVerify is called with it. With the check character tested, normalizeIdNumber returns null and no request is sent.

The opposite case is 11010119900307010x. Its weighted sum is 156, which leaves 2 modulo 11, and position 2 of the table is X. The number is therefore correct, yet the present expression rejects it because of the lowercase letter. After the change it is converted to 11010119900307010X, passes every test, and that uppercase form is what the repository receives.

The birth date needs its own test, because the expression lets any month have 31 days. A number containing 19900230 has a valid month and a day in range, so it passes today. The check character would catch most mistyped dates, but a number can carry a consistent check character and still name a day that does not exist. I compare the day with the actual length of that month in that year, which also settles leap years: 29 February is accepted in 2000 and refused in 1900.

For the month length I use GregorianCalendar set to the first of the month and ask for getActualMaximum. The obvious alternative is to parse the eight digits with a strict SimpleDateFormat, but strict parsing builds a local midnight, and some time zones have dates on which midnight is skipped by a daylight saving change. A genuine birthday could then be refused on some devices. Asking only for the number of days avoids that, and it needs no exception handling.

I considered tightening the regular expression instead. Month lengths and leap years can be forced into a pattern, but the result is hard to read, and a weighted sum cannot sensibly be expressed that way. Keeping the expression as a layout test and following it with two small functions is clearer. It also means that the substrings and digit arithmetic run only on text whose shape is already known, so toInt and the index 17 are safe.

Since the two functions need identical rules, the rules belong in one place. A single private function returns the normalised number or null, and both callers branch on that result. Returning the string rather than a Boolean matters here: a Boolean would let a caller accept the lowercase spelling and then send the untouched input. The pattern, the weights and the check codes move to a companion object, so the expression is written once and compiled once. Each public function still does its own normalising, so systemGetFaceSdkInfo behaves the same whether it is called directly or with the number that realNameVerify was given.

Replacing x with X across the whole input does not widen the check elsewhere. The expression allows a letter only in the final position, so an x in the middle becomes an X in the middle and still fails. I do not trim spaces or accept other separators, because nothing in the present check suggests that such input is expected, and it keeps being refused as before.

I also leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has been reset to an early date would refuse nearly everyone. The server still has the final say on whether a number is real. The local check only stops input that cannot be right whatever the server knows.

The signatures of realNameVerify and systemGetFaceSdkInfo stay the same, so the call mViewModel.realNameVerify(name, idNumber) in AuthenticationActivity compiles unchanged. The activity also calls systemRealNameRegister with a bean that it builds itself, and that function forwards the bean as it is. If the bean carries the number as typed, a lowercase x would now reach registration, where previously verification would have refused it. Whether the backend accepts that spelling still has to be checked, and the activity may need to convert the letter when it builds the bean.

Tests should pin down the repository calls. A number ending in the wrong check character and one dated 30 February with a matching check character should lead to no call from either function. The number 11010119900307010x should reach both repository methods with an uppercase X, and 110101199003071233 should arrive unchanged. A pair for 29 February in 1900 and 2000, each with its correct check character, would fix the leap year rule. The comment that presents 110101199003071234 as accepted has to change too, since it would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * repository to verify it, and on a non-null reply calls systemGetFaceSdkInfo, which validates
  * again and posts the SDK info. systemRealNameRegister is separate and posts true once
  * registration finishes. Repository calls run on Dispatchers.IO, and LiveData writes switch to
- * Main.
+ * Main. An ID number is accepted only when its layout, birth date and check character are all
+ * valid, and the verification and face SDK requests carry it with an uppercase X.
  */
 package com.galbelia.module.user.viewmodel
 
@@ -17,6 +18,8 @@
 import com.bralaro.androidbaseframemvvm.base.ktx.launchIO
 import com.bralaro.androidbaseframemvvm.base.mvvm.vm.BaseViewModel
 import com.bralaro.androidbaseframemvvm.base.toast.TipsToast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,6 +30,20 @@
 class AuthenticationViewModel @Inject constructor(
     private val mRepository: UserRepository
 ) : BaseViewModel() {
+    private companion object {
+        // The layout is 18 characters: six digits not starting with 0, a year from 1800 to 2099,
+        // month 01–12, day 01–31, three digits, then a digit or uppercase X. It says nothing about
+        // the check character: 110101199003071234 fits the layout but should end in 3.
+        val ID_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3}([0-9]|X)$")
+
+        // Weights of the first 17 digits in the check sum.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
     val data = MutableLiveData<String>()
 
     /**
@@ -43,17 +60,12 @@
 
     // realNameVerify 实名核验
     fun realNameVerify(name: String, idNumber: String) {
-        // 校验身份证号格式
-        val matcher =
-            Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3}([0-9]|X)$")
-                .matcher(idNumber)
-        // The pattern accepts 18 characters: six digits not starting with 0, a year from 1800 to
-        // 2099, month 01–12, day 01–31, three digits, then a digit or uppercase X. For example,
-        // 110101199003071234 matches, but the same number ending in a lowercase x is rejected.
-        if (matcher.matches()) {
+        // 校验身份证号格式、出生日期和校验码
+        val normalizedIdNumber = normalizeIdNumber(idNumber)
+        if (normalizedIdNumber != null) {
             launchIO {
                 val realNameVerifyRespBean =
-                    withContext(Dispatchers.IO) { mRepository.realNameVerify(idNumber) }
+                    withContext(Dispatchers.IO) { mRepository.realNameVerify(normalizedIdNumber) }
                 Log.e("", realNameVerifyRespBean.toString())
                 // A null reply stops the chain, so the face SDK request is never sent.
                 if (realNameVerifyRespBean != null) {
@@ -68,16 +80,14 @@
 
     // systemGetFaceSdkInfo  获取SDK信息
     fun systemGetFaceSdkInfo(name: String, idNo: String) {
-        // 校验身份证号格式
-        val matcher =
-            Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3}([0-9]|X)$")
-                .matcher(idNo)
-        if (matcher.matches()) {
+        // 校验身份证号格式、出生日期和校验码
+        val normalizedIdNo = normalizeIdNumber(idNo)
+        if (normalizedIdNo != null) {
             launchIO {
                 val systemGetFaceSdkInfoRespBean = withContext(Dispatchers.IO) {
                     mRepository.systemGetFaceSdkInfo(
                         name,
-                        idNo
+                        normalizedIdNo
                     )
                 }
                 // LiveData.value may only be set on the main thread, hence the switch back from
@@ -97,6 +107,38 @@
 
     }
 
+    /**
+     * Returns the ID number with an uppercase check character, or null when its layout, birth date
+     * or check character is wrong.
+     */
+    private fun normalizeIdNumber(idNumber: String): String? {
+        // The pattern allows a letter only at the end, so an x anywhere else still fails.
+        val candidate = idNumber.replace('x', 'X')
+        if (!ID_NUMBER_PATTERN.matcher(candidate).matches()) {
+            return null
+        }
+        val valid = hasExistingBirthDate(candidate) && hasMatchingCheckCode(candidate)
+        return if (valid) candidate else null
+    }
+
+    // 出生日期必须真实存在，例如 2 月 30 日不通过
+    private fun hasExistingBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // 末位校验码必须与前 17 位的加权和一致
+    private fun hasMatchingCheckCode(idNumber: String): Boolean {
+        val sum = ID_NUMBER_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + (idNumber[index] - '0') * weight
+        }
+        return idNumber[17] == ID_NUMBER_CHECK_CODES[sum % 11]
+    }
+
     // systemRealNameRegister 实名注册
     fun systemRealNameRegister(systemRealNameRegisterReqDataBean: SystemRealNameRegisterReqDataBean) {
         launchIO {
